Whoever builds Nastran converter preferences and wants to change just one tool setting must first create a complete NastranPreferences object and hand it over. Let the builder change individual tool settings within the call chain, keeping the others, without ever altering the shared defaults.

The builder starts with its own `new NastranPreferences()` in the protected field `toolPreferences`, and the only public way to influence it here is `toolPreferences(final NastranPreferences v)`, which takes a whole object. A caller who wants one setting to differ has to make a NastranPreferences outside the chain, set the value and pass it in, although the builder already holds an equal fresh instance. That also discards whatever an earlier step had put into the builder.

I add `adjustToolPreferences`, which takes a `Consumer` and applies it to the object the builder holds. The consumer fits because NastranPreferences is changed through its own setters, so I do not have to mirror each setting in this builder. I considered an overload of `toolPreferences`, but a call with a bare `null` would become ambiguous between the two parameter types, so a separate name is safer for existing callers. The concrete converter preferences, such as JMeS2BDFSinglePatternConverterPreferences, build on this class, so their builders probably gain the method without any work of their own.

The delicate case is a caller who passes `DEFAULT_TOOLPREFERENCES` and then adjusts it. Changing that object in place would shift the reference for the default check, for every converter. So when the builder holds exactly that instance, it switches to a fresh one before the consumer runs. Any other object passed in is changed itself, which I state in the Javadoc, because copying would need knowledge of NastranPreferences that this class does not have.

For example, to change one setting today, a caller writes `toolPreferences(p)` with a `p` prepared beforehand; with the new method, `adjustToolPreferences(p -> ...)` on a new builder works on the instance already in the field. After `toolPreferences(DEFAULT_TOOLPREFERENCES)`, the same call leaves the constant untouched and the builder holds a different object. A test should pin down that second case, and also that two successive adjustments both survive.

@@ -10,6 +10,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.NastranPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Consumer;
 
 public abstract class AbstractjMeS2NastranOutputConverterPreferences<T extends AbstractjMeS2NastranOutputConverterPreferences<T, TT, TP, TW, TO>,
         TT extends AbstractNastranOutputTranslatorPreferences<TT>, TP extends AbstractNastranOutputPreparatorPreferences<TP>,
@@ -81,6 +82,20 @@
          */
         protected NastranPreferences toolPreferences = new NastranPreferences();
 
+        /**
+         * Changes single settings of the tool preferences this builder currently holds; all other
+         * settings keep their values. An object handed to toolPreferences before is changed itself,
+         * except for DEFAULT_TOOLPREFERENCES, which is first replaced by a fresh default.
+         */
+        public T adjustToolPreferences(final Consumer<? super NastranPreferences> adjustment) {
+            // The shared instance is the reference for the default check and must never change.
+            if (this.toolPreferences == DEFAULT_TOOLPREFERENCES) {
+                this.toolPreferences = new NastranPreferences();
+            }
+            adjustment.accept(this.toolPreferences);
+            return getThis();
+        }
+
         @Override
         public T toolPreferences(final NastranPreferences v) {
             // Stores the given object itself, with no copy, and returns the builder for chaining.
